Work-hours timer updates get lost. When `updateWorkHourTimer` is called while an earlier calculation is still running, the call is silently thrown away. A check-out or other event that arrives at that moment is never reflected in the work-hours figures. Its event log is also not stored as the device's last event. Nothing repairs this unless some later call happens to come along, so the screen can keep showing a running timer after the person has left.

Calls that arrive during a calculation should no longer vanish. The most recent such call should run as soon as the current one finishes. Calculations must still run one at a time, and nothing may run once the ViewModel has been cleared.

Today `updateWorkHourTimer` opens with two early returns. If `result`, the Future of the previous submission, is not yet done, the method returns. If the executor has been shut down, it also returns. Only then does it submit a large anonymous Runnable to the single-thread executor. The method's own comment admits that a call made during a running calculation "is dropped, not queued, so the figures may lag by one update".

That lag is only harmless if another call is guaranteed to follow. The Runnable is where the posted `WorkHoursView` gets its event type, its last event time and, for a check-out inside its window, the device-side worked span added to `mDeviceWorkedTimeMillis`. Its finally block is also where `DeviceSettings.setLastEventlog(clientEventLogView)` runs. A dropped call therefore loses all of that.

The case I care about is a check-out triggered while a periodic update is still computing. Under the present lines, the check-out's call returns at the first line. The last posted value still carries `EventType.CHECKIN` with a running span. If the screen stops asking for updates once nobody is checked in, which is probably how it behaves, that stale value stays on screen for good.

The goal is "latest call wins, never silently lost", not "every call is run". A plain fix would be to stop checking the Future and let the single-thread executor queue every submission. That is probably why the drop was introduced in the first place: if updates come from a ticking timer, an unbounded queue of stale calculations could build up behind a slow one. Each of them would post in turn and touch `mDeviceWorkedTimeMillis`. I want at most one calculation running and at most one waiting, and the waiting one should be the newest.

So I keep the arguments of a call in a small private holder, `WorkHoursRequest`. The ViewModel then tracks two things: a running flag and a single pending request.

When `updateWorkHourTimer` arrives while a calculation is running, it stores its request as pending, replacing any older pending one, and returns. When it arrives while nothing is running, it sets the flag and submits. When a calculation finishes, a wrapper around it does one of two things. It either takes the pending request and submits it straight away, leaving the flag set, or it clears the flag if nothing is waiting.

That hand-over happens in a finally block around the calculation. An exception escaping the calculation's own finally, such as one from `DeviceSettings.setLastEventlog`, still cannot leave the flag stuck at true. A stuck flag would block every future update.

I replace the Future check with this flag on purpose. `Future.isDone()` only becomes true after the wrapper's finally has returned. If I kept using it, a call landing between the pending check and the end of the task would see "not done" and park itself as pending. Nobody would ever pick it up.

With an explicit flag and a single lock, `mWorkHoursLock`, there is no such gap. The check "is anything running, otherwise submit" and the check "is anything pending, otherwise clear the flag" are each atomic under the same lock. `result` has no remaining role, so the field goes, and with it the `java.util.concurrent.Future` import.

The lock also covers shutdown. The old `onCleared` called `executor.shutdown()` without any coordination. That was fine while submissions only came from the caller's thread after an `isShutdown()` check. Now the executor thread itself resubmits the pending request. If shutdown could slip between its `isShutdown()` check and `submit`, the resubmission would throw `RejectedExecutionException` from inside the finished task.

Doing the shutdown under `mWorkHoursLock`, and discarding any pending request at the same time, makes "check, then submit" safe. A calculation already running still finishes, as `shutdown` allows, but nothing new starts afterwards. `updateWorkHourTimer` still returns without effect once the ViewModel is cleared.

To keep the calculation itself untouched, I do not move or re-indent its body. Today it sits inside `result = executor.submit(new Runnable() { ... });` at the same indentation a `return new Runnable() { ... };` would have. I turn that statement into a private factory, `createWorkHoursCalculation`, which takes the same three parameter names as `updateWorkHourTimer`. The body keeps reading `lastClientEventLogView`, `workHoursRetrievalTimeStr` and `personWorkHoursSummery` exactly as now. Only the opening and closing lines change. The comment about postValue still holds, because the Runnable still runs on the executor thread.

Here is an example. A calculation A for a checked-in person is running, and call B for a check-out arrives. Under the present lines B returns at once. No `WorkHoursView` with `EventType.CHECKOUT` is posted and `setLastEventlog` never sees B's event. Under the new lines B becomes pending. When A finishes, B is submitted. If B's event falls inside the task instance's check-out window, B's calculation posts a `WorkHoursView` whose event type is `CHECKOUT`, and its finally block stores B's event log as usual.

If calls B and C both arrive during A, the old code drops both. The new code keeps only C, so A and then C run, and B's figures are never computed. That is intended.

One edge case needs stating. When B is a check-out superseded by C, B's contribution to `mDeviceWorkedTimeMillis` is lost, exactly as under the present lines. C adds that span only if C itself carries a check-out newer than the retrieval time. I accept this because it is no worse than today, and queueing every call would bring back the backlog.

I know a fragment resets `mDeviceWorkedTimeMillis` and `mServerWorkedTimeSeconds` to 0 directly. Those writes already race with a running calculation. A pending request for the previous context could now also run after such a reset. Whether that fragment resets before or after its next `updateWorkHourTimer` call still has to be checked. If it resets first and then calls, the new call replaces whatever was pending, which is the behaviour I want.

The class header, the executor field comment, the onCleared comment and the method comment all describe the old drop semantics. I rewrite them to describe the new rules: one running, the newest waiting, nothing after clearing. Public signatures stay as they are.

A test should pin down four things, each using an executor whose first task blocks on a latch. First, a call made during a running calculation eventually runs. Second, of two such calls only the second runs. Third, an exception escaping the calculation still lets the next call run. Fourth, after `onCleared` a pending request is discarded and no `RejectedExecutionException` is thrown.

@@ -4,7 +4,9 @@
  * work-hours timer figures. The diagnostic export runs on an RxJava io thread and reports Loading,
  * then Success or Error, then Complete on the main thread. The work-hours figures are computed on
  * a single-thread executor, combining the server's report with device-side events, and are
- * delivered with postValue. Because onCleared shuts the executor down, updateWorkHourTimer does
+ * delivered with postValue. Only one work-hours calculation runs at a time; a call that arrives
+ * meanwhile waits and runs afterwards, and when several arrive only the newest waits. Because
+ * onCleared shuts the executor down and discards the waiting call, updateWorkHourTimer does
  * nothing once the ViewModel is cleared.
  */
 package com.pelnenor.commonutils.viewmodel;
@@ -59,7 +61,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class DeviceViewModel extends ViewModel {
 
@@ -157,8 +158,9 @@
     public String mMinServerVersion;
     public String mVersionName;
     /**
-     * Single-thread executor for work-hours calculations; together with result, it lets at most
-     * one calculation run at a time.
+     * Single-thread executor for work-hours calculations. Submissions to it and its shutdown all
+     * happen under mWorkHoursLock, so at most one calculation is submitted at a time and nothing
+     * is submitted after onCleared.
      */
     protected ExecutorService executor;
     /**
@@ -173,10 +175,21 @@
     public long mDeviceWorkedTimeMillis = 0;
     private MutableLiveData mStartUpStateLiveData;
     /**
-     * Future of the latest work-hours task; updateWorkHourTimer checks it to drop calls made while
-     * a task is still running.
-     */
-    private Future result;
+     * Guards mWorkHoursCalculationRunning, mPendingWorkHoursRequest and every submission to, or
+     * shutdown of, the executor.
+     */
+    private final Object mWorkHoursLock = new Object();
+    /**
+     * True from the moment a calculation is submitted until it has finished with no request
+     * waiting behind it. Only read or written under mWorkHoursLock.
+     */
+    private boolean mWorkHoursCalculationRunning = false;
+    /**
+     * The newest request that arrived while a calculation was running, or null. A later request
+     * replaces an earlier one, so at most one request waits at a time. Only read or written under
+     * mWorkHoursLock.
+     */
+    private WorkHoursRequest mPendingWorkHoursRequest;
 
     {
         mStartUpStateLiveData = new MutableLiveData<>();
@@ -352,14 +365,18 @@
     }
 
     /**
-     * shutdown lets a running work-hours task finish but rejects new submissions;
-     * updateWorkHourTimer checks isShutdown, so it never submits to a closed executor.
+     * shutdown lets a running work-hours task finish but rejects new submissions. A request still
+     * waiting is discarded, and because shutdown happens under the same lock as every submission,
+     * which checks isShutdown first, nothing is ever submitted to a closed executor.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (mWorkHoursLock) {
+            mPendingWorkHoursRequest = null;
+            if (executor != null) {
+                executor.shutdown();
+            }
         }
     }
 
@@ -414,14 +431,65 @@
     }
 
     /**
-     * A call made while the previous calculation is still running is dropped, not queued, so the
-     * figures may lag by one update.
+     * A call made while a calculation is still running is not dropped: it waits and runs as soon
+     * as that calculation finishes. If several calls arrive meanwhile, only the newest waits, so
+     * the figures always end up reflecting the latest call. Calls made after onCleared are
+     * ignored.
      */
     public void updateWorkHourTimer(EventlogView lastClientEventLogView, String workHoursRetrievalTimeStr, PersonWorkHoursSummery personWorkHoursSummery) {
-        if (result != null && !result.isDone()) return;
-        if (executor.isShutdown()) return;
-        // Runs on the executor thread, so results go out through postValue, not setValue.
-        result = executor.submit(new Runnable() {
+        WorkHoursRequest request = new WorkHoursRequest(lastClientEventLogView, workHoursRetrievalTimeStr, personWorkHoursSummery);
+        synchronized (mWorkHoursLock) {
+            if (executor.isShutdown()) return;
+            if (mWorkHoursCalculationRunning) {
+                mPendingWorkHoursRequest = request;
+                return;
+            }
+            mWorkHoursCalculationRunning = true;
+            submitWorkHoursCalculation(request);
+        }
+    }
+
+    /**
+     * Must be called while holding mWorkHoursLock, with the executor not shut down. Whatever
+     * happens inside the calculation, onWorkHoursCalculationFinished runs afterwards, so the
+     * running flag can never stay set.
+     */
+    private void submitWorkHoursCalculation(WorkHoursRequest request) {
+        Runnable calculation = createWorkHoursCalculation(request.lastClientEventLogView, request.workHoursRetrievalTimeStr, request.personWorkHoursSummery);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calculation.run();
+                } finally {
+                    onWorkHoursCalculationFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread after each calculation. Starts the waiting request, if any and
+     * if the executor is still open, keeping the running flag set; otherwise clears the flag.
+     */
+    private void onWorkHoursCalculationFinished() {
+        synchronized (mWorkHoursLock) {
+            WorkHoursRequest nextRequest = mPendingWorkHoursRequest;
+            mPendingWorkHoursRequest = null;
+            if (nextRequest != null && !executor.isShutdown()) {
+                submitWorkHoursCalculation(nextRequest);
+            } else {
+                mWorkHoursCalculationRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the calculation for one request. It runs on the executor thread, so results go out
+     * through postValue, not setValue.
+     */
+    private Runnable createWorkHoursCalculation(EventlogView lastClientEventLogView, String workHoursRetrievalTimeStr, PersonWorkHoursSummery personWorkHoursSummery) {
+        return new Runnable() {
             @Override
             public void run() {
                 // totWorkedTime is the running span since an in-window check-in, totWorkedTime1 is
@@ -593,7 +661,23 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The arguments of one updateWorkHourTimer call, kept so that a call arriving during a
+     * calculation can be run once that calculation finishes.
+     */
+    private static final class WorkHoursRequest {
+        final EventlogView lastClientEventLogView;
+        final String workHoursRetrievalTimeStr;
+        final PersonWorkHoursSummery personWorkHoursSummery;
+
+        WorkHoursRequest(EventlogView lastClientEventLogView, String workHoursRetrievalTimeStr, PersonWorkHoursSummery personWorkHoursSummery) {
+            this.lastClientEventLogView = lastClientEventLogView;
+            this.workHoursRetrievalTimeStr = workHoursRetrievalTimeStr;
+            this.personWorkHoursSummery = personWorkHoursSummery;
+        }
     }
 
     /**
